PlatformInfo lets callers change its properties after construction, but a Parcel carries only versionName. When an instance is recreated from a Parcel, the model, release, SDK values and the rest come from the device that reads it, and any changed version or isTango flag is lost. An instance therefore cannot reliably describe anything but the current device.

A PlatformInfo that has been through a Parcel should report the property values it had when it was written. A text value that is null may still fall back to the default, as it does today. The public constructor and the JSON keys must stay unchanged.

PlatformInfo has settable properties, but its parcelling ignores them. writeToParcel writes a single string, versionName, and createFromParcel reads that string and passes it to the public constructor. Everything else is then initialised afresh: version is copied from versionName, sdkName and sdkNumber come from android.os.Build, and isTango goes back to false. The comments state this openly, so it is a known limit. The effect is still awkward, because a setter call appears to work until the object crosses a Parcel, and then it is silently undone.

This matters because the instance does not travel alone. ProcessingInfo holds a PlatformInfo in a mutable deviceInfo property, writes it with deviceInfo.writeToParcel(dest, 0) and rebuilds it through PlatformInfo.CREATOR.createFromParcel. A caller can therefore replace or adjust deviceInfo to describe the device an image really came from, and that description disappears when the surrounding object is parcelled. Both calls go through the two methods I am changing, so the caller gains the new behaviour without any change of its own.

I want the Parcel to hold every property, in a fixed order: versionName first, then model, manufacturer, platform, version, release, isTango, baseOs, sdkName and sdkNumber. That is the order in which the KDoc lists the properties, so the writer and the reader are easy to compare. The flag goes in as an Int that is 1 or 0. Parcel.writeBoolean exists only from API level 29, and I do not want to tie this class to that level. sdkNumber is also written with writeInt, since it starts from SDK_INT.

For the reading side I choose a private secondary constructor that takes the Parcel. It delegates to the public constructor with the first string, so the property initialisers run first and its body then overwrites their results with the parcelled values. I could do the same assignments inside createFromParcel on a local instance, but a constructor keeps the knowledge of the order inside the class body, and CREATOR stays a thin adapter. Widening the public constructor with nine more parameters would be worse. It would invite callers to fill in values that Build supplies correctly by default, and it would mix up how an instance is made with how it is transported.

Another option is to write only the properties that differ from their defaults, together with some marker. That saves a few bytes but makes the layout conditional, and the reader would need to decode the marker before it knew how much to consume. A fixed layout is safer here. The reads must consume exactly what the writes produced, because ProcessingInfo probably reads further values from the same Parcel after the PlatformInfo, and one missing or extra read would shift all of them.

Null strings need a decision. The code already treats readString as nullable, since it applies !! to versionName, and I keep that as it is. For the other strings I do not want a new crash. Gson can probably create an instance without running its constructor, so a property whose key is absent from the JSON might be null despite its declared type. With !! on every read, such an object would fail when it is unparcelled, although today it comes back with default values. Each string read therefore falls back to the value that the initialiser has just set. The cost is that a deliberate null does not survive, which is the present result too, and the KDoc says so.

Take an instance built as PlatformInfo("2.15") on a device where Build.MODEL is "device-a" and SDK_INT is 30. A caller sets model to "device-b", version to "2.15-beta", sdkNumber to 28 and isTango to true. Under the present code the Parcel contains only "2.15", so the copy made on that device has model "device-a", version "2.15", sdkNumber 30 and isTango false. Under the new code the copy has "device-b", "2.15-beta", 28 and true, while versionName is still "2.15".

For an instance nobody has touched, the result on the same device is the same as before. PlatformInfo("2.15") writes version "2.15", sdkNumber 30 and a 0 for the flag, and reads those values back. No property is added, so the keys that Gson derives from the SerializedName annotations do not change. The Parcel content does grow, but a Parcel is meant for transport and not for storage. It still has to be checked that no other code reads the single string by hand instead of using CREATOR.

Several comments become false or misleading and have to follow. The one on version says that a later change is lost in a parcelled copy, and the one on writeToParcel says that only versionName is written. The remark in createFromParcel about the Build of the unparcelling process also no longer holds. The field list calls is-tango "Never set, stays false", which reads oddly once the flag is carried across, so I describe it as false unless a caller sets it. The class KDoc should say that the properties start from the current device and keep their values through a Parcel.

A test should set every property to a value that differs from its default, write the instance followed by a sentinel integer, rewind the Parcel and read both back. Comparing all ten values catches swapped strings, and the sentinel catches a wrong number of reads. Distinct strings are important, because two equal values would hide a mistake in the order. A second case should parcel an unchanged instance and expect the same values, with isTango false. A third should write a Parcel by hand with null for one of the later strings and expect the default for that property instead of an exception.

@@ -7,6 +7,10 @@
 
 /**
  * Holds information about the current platform.
+ *
+ * All properties except versionName start with the defaults described below and can be changed
+ * afterwards, for example to describe another device. The changed values are kept when the
+ * object is passed through a Parcel.
  *
  * @property versionName The version name reported as the platform version.
  * @constructor Create an instance of the PlatformInfo class with the current version.
@@ -22,7 +26,7 @@
      * platform Always "android".
      * version The given version name.
      * release Extracts information about Android.
-     * is-tango Never set, stays false.
+     * is-tango False unless a caller sets it.
      * base-os Extracts the base OS build the product is based on.
      * sdk-name Extracts the development name of the SDK specified in the build.
      * sdk-number Extracts the user-visible SDK version of the framework.
@@ -34,8 +38,8 @@
     @field:SerializedName("platform")
     var platform: String = "android"
     /**
-     * This is copied from versionName once at construction. Only versionName is parcelled, so a
-     * later change to this property is lost in a parcelled copy.
+     * This is copied from versionName once at construction. It is parcelled separately from
+     * versionName, so a later change to this property is kept in a parcelled copy.
      */
     @field:SerializedName("version")
     var version = versionName
@@ -49,6 +53,24 @@
     var sdkName = android.os.Build.VERSION.SDK
     @field:SerializedName("sdk-number")
     var sdkNumber = android.os.Build.VERSION.SDK_INT
+
+    /**
+     * Recreates an instance from the values stored by writeToParcel. The order of the reads has
+     * to match the order of the writes there.
+     *
+     * A text that was null when it was written keeps the default set at construction.
+     */
+    private constructor(source: Parcel) : this(source.readString()!!) {
+        model = source.readString() ?: model
+        manufacturer = source.readString() ?: manufacturer
+        platform = source.readString() ?: platform
+        version = source.readString() ?: version
+        release = source.readString() ?: release
+        isTango = source.readInt() != 0
+        baseOs = source.readString() ?: baseOs
+        sdkName = source.readString() ?: sdkName
+        sdkNumber = source.readInt()
+    }
 
     /**
      * isTango is not included in this text.
@@ -71,21 +93,30 @@
     }
 
     /**
-     * Only versionName goes into the Parcel. Every other property is filled again from
-     * android.os.Build wherever the object is recreated, and changes made through the setters do
-     * not survive.
+     * Every property goes into the Parcel, so changes made through the setters survive. The
+     * order of the writes has to match the order of the reads in the constructor that takes a
+     * Parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(versionName)
+        dest.writeString(model)
+        dest.writeString(manufacturer)
+        dest.writeString(platform)
+        dest.writeString(version)
+        dest.writeString(release)
+        dest.writeInt(if (isTango) 1 else 0)
+        dest.writeString(baseOs)
+        dest.writeString(sdkName)
+        dest.writeInt(sdkNumber)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlatformInfo> {
             override fun createFromParcel(source: Parcel): PlatformInfo {
-                // The rebuilt instance reads model, release, SDK and the other values from the
-                // Build of the process that unparcels it.
-                return PlatformInfo(source.readString()!!)
+                // The rebuilt instance takes its values from the Parcel and not from the Build
+                // of the process that unparcels it.
+                return PlatformInfo(source)
             }
 
             override fun newArray(size: Int): Array<PlatformInfo?> {
